The config rewrite in this interceptor is hard to follow. It assembles diagnostic messages, some holding the whole response or saved config, that go nowhere, and so copies text for nothing. One comment is in a different language from the rest, another misstates what happens to server modules without a name, and the module matching is buried in index arithmetic deep inside the response handling. Tidy the wording and layout so the file reads clearly, with comments in English that match what the code does. The served responses must stay exactly as they are today.

This is a readability job on code that runs for every matching config response, so the first thing I settle is what must not move. The body handed back for a given server answer and saved config has to stay the same, including the case where something fails halfway. Everything else here is wording and layout, and I am free to improve it.

The most distracting part is the repeated `new StringBuilder().append(...)` statement. It builds a text such as "GHmCInterceptor Finally result : " followed by the full JSON, and the builder is never assigned, returned or printed. Nobody can ever read these messages. They still cost a copy of the response text, the saved config and the final JSON on each rewrite, and they suggest to a reader that diagnostics exist when they do not.

I could send those messages to a real log instead, but that would be a new behaviour, and it would put whole config bodies into the device log. Nothing in these statements shows that someone wants that output. Dropping the five statements is the honest choice, because appending to a throwaway builder has no effect on the result. In the URL check, the catch block would then be empty, so I put a short comment there saying that an unreadable URL counts as a path that is not rewritten. That is what falling through to `return false` already means.

The second problem is the matching loop. It walks two lists by index, and each line repeats `mModules.get(j)` and `moduleList.get(i)`, so the actual rule has to be dug out: the saved md5, key and version go into the first server module with the same name. I move this into a private method, `applySavedModules`, that uses two for-each loops with the variables `saved` and `server`. The rule then reads directly, and the response handling is left with one call between parsing and serialising.

I considered indexing the server modules by name in a map, which would remove the inner loop. That would quietly raise new questions, such as which entry wins when two server modules share a name, and how an empty name behaves. The nested loops with `break` already answer these by taking the first match in list order, so I keep that shape and change only how it is written.

Take a server list with "home" at md5 "b0" and "pay" at md5 "c3", and one saved module "home" with md5 "a1". Under the present loops, `i` is 0, `j` is 0, the names are equal, "home" gets "a1" plus the saved key and version, and the inner loop stops. "pay" keeps "c3". With the for-each version, the first `server` is "home", it receives the same three values, and the `break` ends the inner loop at the same point. The serialised JSON is therefore the same.

The more interesting input is a server module with no name. The existing comment says unnamed server modules keep their server values, which sounds as if they are skipped. In fact the comparison calls `equals` on that null name and throws. With an unnamed entry first, "home" second and "home" saved, the exception leaves the loops, and the catch block serves the original text, so "home" is not updated either. The new code compares in the same direction and gives the same outcome. I write the comment to say so, rather than carry the misleading sentence along. Whether such an entry ought to be skipped is a separate decision, because it would change what is served.

Missing lists need the same care. If the saved config parses to nothing, reading `configData.moduleList` still throws, now while evaluating the argument of the call. If the list itself is null, the outer for-each throws where `moduleList.size()` throws today. Both happen inside the same try block, before any JSON is produced, so the fallback to the original text is reached as before.

A few small things belong to the same tidy-up. The remaining Chinese comment in `intercept` becomes an English one. The key expression gets normal spacing around its first plus signs, with the same parts in the same order, so saved configs are still found under the same key. The temporary `secondInputStream` folds into the return statement. The service registry creates this class through its constructor without arguments, which I do not touch. The companion OkHttp interceptor also builds one of these unread messages, and I leave that class alone here.

A test should pin the outcome rather than the layout. It would serve a body with two named modules and a saved config for one of them, and check that only the matching module gets the saved md5, key and version. A second case with two server modules of the same name should show that only the first is updated. A third, with an unnamed server module ahead of the match, should get the original text back unchanged.

@@ -42,7 +42,7 @@
 
     @Override
     public HttpRpcResponse intercept(final RpcChain<HttpRpcRequest, HttpRpcResponse> chain) throws IOException {
-        // 拦截原请求
+        // Take the original request.
         HttpRpcRequest httpRpcRequest = chain.getRequest();
         // Only config paths are rewritten; every other response passes through untouched.
         if (isUrlInterceptor(httpRpcRequest.getUrl())) {
@@ -60,9 +60,30 @@
                 return path.startsWith("/mait-global/config") || path.startsWith("/mait/config");
             }
         } catch (Exception e) {
-            new StringBuilder().append("GHmCInterceptor e.message : ").append(e.getMessage());
+            // A URL that cannot be read is treated as a path that is not rewritten.
         }
         return false;
+    }
+
+    /**
+     * Writes the md5, key and version of each saved module into the first server module with the
+     * same name. Saved modules with no match change nothing. Example: saved "home" with md5 "a1"
+     * changes only the server "home" entry.
+     */
+    private void applySavedModules(List<OriginalData.GmhData.ModulesData> serverModules,
+                                   List<GHmConfigData.ResData> savedModules) {
+        for (GHmConfigData.ResData saved : savedModules) {
+            for (OriginalData.GmhData.ModulesData server : serverModules) {
+                // A server module without a name makes this comparison throw. The caller then
+                // serves the original text, so no module is changed at all.
+                if (server.moduleName.equals(saved.moduleName)) {
+                    server.md5 = saved.moduleMd5;
+                    server.key = saved.moduleKey;
+                    server.version = saved.moduleVersion;
+                    break;
+                }
+            }
+        }
     }
 
     private HttpRpcResponse replaceResponse(HttpRpcResponse httpRpcResponse) {
@@ -72,7 +93,6 @@
             // Reading the content consumes the original stream, so every later return must supply
             // a new body built from stringResult.
             stringResult = deserializer.deserialize(httpRpcResponse.getEntity().getContent());
-            new StringBuilder().append("GHmCInterceptor stringResult ： ").append(stringResult);
             // Built before parsing so each early exit can hand back the unchanged text.
             final ByteArrayInputStream inputStream = new ByteArrayInputStream(stringResult.getBytes());
             if (!TextUtils.isEmpty(stringResult)) {
@@ -84,39 +104,20 @@
                 }
                 // Example: appId 1001 with nativeVersion "6.2.0" gives the key
                 // "Hm_config_info_1001_6.2.0".
-                String hummerConfigKey = GHmcConst.CONFIG_INFO_PREFIX +"_"+ originalData.data.appId + "_" + originalData.data.nativeVersion;
+                String hummerConfigKey = GHmcConst.CONFIG_INFO_PREFIX + "_" + originalData.data.appId + "_" + originalData.data.nativeVersion;
                 String newHummerConfig = (String) Storage.get(GHmcConst.STORAGE_NAMESPACE, hummerConfigKey);
-                new StringBuilder().append("GHmCInterceptor newHummerConfig ： ").append(newHummerConfig);
                 // No saved config for this app and version means the server answer is kept.
                 if (TextUtils.isEmpty(newHummerConfig)) {
                     return getFinallyResponse(httpRpcResponse, inputStream);
                 }
                 GHmConfigData configData = gson.fromJson(newHummerConfig, GHmConfigData.class);
-                List<OriginalData.GmhData.ModulesData> mModules = originalData.data.modulesData;
-                List<GHmConfigData.ResData> moduleList = configData.moduleList;
-                // For each saved module, only the first server module with the same name is
-                // patched, then the inner loop stops. Saved modules with no match change nothing,
-                // and unnamed server modules keep their server values. Example: saved "home" with
-                // md5 "a1" changes only the server "home" entry.
-                for (int i = 0, len = moduleList.size(); i < len; i++) {
-                    for (int j = 0, len2 = mModules.size(); j < len2; j++) {
-                        if (mModules.get(j).moduleName.equals(moduleList.get(i).moduleName)) {
-                            mModules.get(j).md5 = moduleList.get(i).moduleMd5;
-                            mModules.get(j).key = moduleList.get(i).moduleKey;
-                            mModules.get(j).version = moduleList.get(i).moduleVersion;
-                            break;
-                        }
-                    }
-                }
+                applySavedModules(originalData.data.modulesData, configData.moduleList);
                 // Gson writes only the fields OriginalData declares.
                 String resultJson = gson.toJson(originalData);
-                new StringBuilder().append("GHmCInterceptor Finally result : ").append(resultJson);
-                ByteArrayInputStream secondInputStream = new ByteArrayInputStream(resultJson.getBytes());
-                return getFinallyResponse(httpRpcResponse, secondInputStream);
+                return getFinallyResponse(httpRpcResponse, new ByteArrayInputStream(resultJson.getBytes()));
             }
             return getFinallyResponse(httpRpcResponse, inputStream);
         } catch (Exception e) {
-            new StringBuilder().append("GHmCInterceptor e.message : ").append(e.getMessage());
             // If the failure came after the body was read, the original text is served again in a
             // fresh body.
             if (stringResult != null) {
